When a file is sent to a signed address with putFile, the caller learns nothing until the request has succeeded or failed. On a slow classroom connection a large file looks the same as a stuck one, and the room screen has nothing to show but a spinner. Callers should be able to follow such an upload while it runs: how many bytes have been written so far, out of how many. Following it must be optional. Uploads that do not ask for progress must work exactly as today, and the request the storage receives must not change.

putFile takes an address, a content type and an okhttp RequestBody, and returns an Observable of ResponseBody. That Observable delivers the reply, or an error, once the exchange is over. Nothing in the signature gives the caller a view of the time in between, and for this call that time is the interesting part: it carries the file itself. Someone who starts a large upload cannot tell a slow one from a stalled one.

The only party that knows how far the upload has come is the body, because okhttp asks it to write itself into a sink. So the natural place to count is a RequestBody that wraps another one and counts on the way through. I put it inside UploadFileApi as ProgressBody, with a small ProgressListener beside it, because it exists for the sake of putFile and a caller finds both in one place. Nested types do not disturb Retrofit, which builds its service from the methods of the interface.

I considered giving putFile a listener parameter, but Retrofit expects every parameter to describe a part of the request, so a callback has no place there. Turning the returned Observable into a stream of progress values would change what present callers receive. Since putFile already accepts any RequestBody, a wrapper fits without touching its signature. RoomPresenter and UploadFilePresenter both create this interface by its class, and that goes on working as it is; whoever wants progress wraps the file before passing it.

The wrapper must be invisible on the wire. contentType and contentLength therefore both ask the wrapped body. The length matters most: without that override, RequestBody answers -1, okhttp would probably fall back to a chunked request, and a signed PUT may well be refused in that form. The Content-Type header still comes from the contentType argument of putFile, as now.

Counting needs some care. In writeTo I wrap the sink in a ForwardingSink, buffer that, let the file write into it and finally call emit so that the last partial segment goes out too. Without the emit the tail would stay in my own buffer and the upload would come up short. I use emit rather than flush because it only hands the bytes on and leaves it to okhttp when to flush the connection.

Counting once per write would be too coarse. A body made from a byte array puts all its bytes into the buffer in one go, and the buffer then passes on every full segment in a single write. The listener would hear nearly the whole size at once, after most of the time had passed. So the write is split into steps of at most 8 * 1024 bytes, with a report after each step. Take a byte array of 20000 bytes. Passed to putFile today, it gives one reply at the end and no sign before that. Wrapped in a ProgressBody, it reports 8192, 16384 and 20000, each with a total of 20000, and then the reply arrives as before.

Some cases are worth stating plainly. If the wrapped body does not know its length, total is -1, and the listener must not compute a percentage from it. An empty file produces no report at all, because nothing is written; the reply still marks its end. The counter lives inside writeTo, so if okhttp sends the body again after a lost connection, counting starts again from the beginning instead of running past the total. An interceptor that reads the body for a log would also cause an extra round of reports; whether the client has one still has to be checked.

The numbers mean bytes handed to the connection, not bytes the storage has confirmed. written can equal total a moment before the reply arrives, or before an error does, so success must still be taken from the Observable. The listener runs on the thread that writes the body, which is probably a background thread here, so a screen has to move the value to the main thread itself. The comment on ProgressListener names that thread.

A test can do without a server by writing a ProgressBody into an okio Buffer. It should pin down that the bytes in the buffer equal those of the wrapped body, that type and length match, and that 20000 bytes give exactly the three reports above. A size of exactly 16384 should give two reports with no empty third one, an empty body should give none, and a second writeTo on the same object should start again at 8192.

@@ -3,10 +3,16 @@
 import com.ixdetia.educationroom.base.BaseResponse;
 import com.ixdetia.educationroom.bean.UploadImageBean;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -21,6 +27,14 @@
  * In-room uploads and reports to the classroom server (relative to Constant.BaseUrl).
  */
 public interface UploadFileApi {
+
+    /**
+     * Told by a ProgressBody, on the thread that writes it, how far the upload is.
+     * total is -1 if the length of the file is unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * A base64 image (imgBase64) of type "chat" or "screenshot"; the reply gives its url.
@@ -61,6 +75,10 @@
     @POST("edu/signed-url")
     Observable<BaseResponse<UploadImageBean>> getSignedUrl(@FieldMap Map<String, String> map);
 
+    /**
+     * Sends the file to a signedUrl, with the contentType that came with it.
+     * To follow the upload while it runs, wrap the file in a ProgressBody.
+     */
     @PUT
     Observable<ResponseBody> putFile(@Url String url, @Header("Content-Type") String contentType, @Body RequestBody file);
 
@@ -77,4 +95,51 @@
     @FormUrlEncoded
     @POST("edu/sign-in")
     Observable<BaseResponse<Object>> uploadSignInUser(@FieldMap Map<String, String> map);
+
+    /**
+     * A file for putFile that reports how much of it has been written to the connection.
+     * If the file has to be sent again, the count starts again too.
+     */
+    class ProgressBody extends RequestBody {
+        private static final long STEP = 8 * 1024;
+
+        private final RequestBody file;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives in one piece, so pass it on in steps.
+                    for (long left = byteCount; left > 0; left -= STEP) {
+                        long count = Math.min(left, STEP);
+                        super.write(source, count);
+                        written += count;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            file.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
